The remaining-days label on a refund product row always reads "D-" plus the number. On the last day it shows "D-0", and once the date has passed it shows a doubled minus such as "D--2". Rows should show the usual "D-Day" on the last day and "D+N" after it, and keep "D-N" otherwise.

setPdData fills TxtDateRemain by putting "D-" in front of whatever getRemainDate returns. That works while the value is positive, but the countdown naturally reaches zero and can go below it. Zero gives "D-0", which is not how a deadline day is normally written. A negative number gives a double minus, such as "D--2", which looks like a rendering bug. Nothing in the holder treats these cases differently, so every row just shows the raw number.

I want a small private helper that turns the product's remaining value into the label, and I want setPdData to call it in place of the inline concatenation. The holder already works this way for the checkbox, where changeSelect keeps that display logic apart from the binding code. The helper works on String.valueOf(product.getRemainDate()) rather than doing arithmetic. That keeps it correct whatever numeric or text type the getter returns, because the current code only relies on the value concatenating into a string. An exact "0" becomes "D-Day". A leading "-" is dropped and the label becomes "D+" followed by the rest. Everything else keeps the existing "D-" prefix, so normal rows look the same as today.

Some examples. A remaining value of 5 gives "D-5" now and "D-5" after the change. A value of 0 gives "D-0" now and "D-Day" after. A value of -2 gives "D--2" now and "D+2" after. A null value, if the getter can return one, gives "D-null" both now and after, because String.valueOf turns null into "null" the same way concatenation does. So that case behaves exactly as it does today. The label is still set on every bind, so recycled rows never keep an old label.

Nothing else in the holder or its adapter has to change, since setPdData's signature stays the same. A test should bind products with remaining values of 3, 0 and -4 and check that TxtDateRemain reads "D-3", "D-Day" and "D+4".

@@ -69,6 +69,20 @@
     }
 
 
+    /**
+     * Builds the remaining-days label: "D-N" while days remain, "D-Day" on the last day and
+     * "D+N" once the date has passed.
+     */
+    private String formatRemainDate(RefundProduct product) {
+        String remain = String.valueOf(product.getRemainDate());
+        if (remain.equals("0")) {
+            return "D-Day";
+        } else if (remain.startsWith("-")) {
+            return "D+" + remain.substring(1);
+        }
+        return "D-" + remain;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -108,7 +122,7 @@
         binding.TxtGauge.setText(String.valueOf(product.getDeliveryGauge()));
 
         changeSelect(isSelect);
-        binding.TxtDateRemain.setText("D-" + product.getRemainDate());
+        binding.TxtDateRemain.setText(formatRemainDate(product));
 
         // Box types 1 to 4 each choose a drawable. Any other value clears ImgEvent.
         if (product.getBoxType() == 1) {
